If the change-password screen is recreated, for example on rotation, while a request is still in flight, the loader is lost. The old instance's dialog also leaks its window. The new screen looks idle, and taps on the button silently do nothing until the reply arrives. The loader should stay visible for as long as the request is pending, and it should be cleaned up when the screen goes away.

The loader is a Dialog created once in onCreate through getLoadingDialog(). It is shown by showProgress() when the button sends the request and dismissed by dismissProgress() in the three event handlers. Nothing ties the dialog to the activity's lifecycle. When the activity is destroyed while the dialog is showing, for instance because of a configuration change, the dialog is still attached to the dying window. Android then reports a leaked window. The new instance builds a fresh, hidden dialog. Its onClick still refuses to send because mApiClient.isRequestRunning(CHANGE_PASSWORD_USER_TAG) stays true until the reply comes in. So the user sees a normal form whose button does nothing, with no sign that anything is pending.

The fix has two parts that serve the same purpose. In onCreate, right after the dialog is created, the screen asks the API client whether a request with this tag is still running, and if so it calls showProgress(). That reuses the existing isShowing guard and the keyboard hiding. The client is probably set up by the base class before this point, because onClick already uses it as a field. That still has to be checked. I also add an onDestroy that dismisses the dialog if it is showing before calling super, so the old window is released cleanly. I declare it public, as onCreate is here, so it cannot clash with a public override in BaseActivity.

I considered making onClick show an error or toast when a request is already running. That only treats the symptom: the user would still not see a loader during the wait. I also considered keeping the dialog across recreation through a retained object. The dialog belongs to a window, though, so it has to be rebuilt either way, and the running-request check already tells us everything we need.

Here are two examples. First, the user taps the button with valid fields, the loader appears, and they rotate the device. Today the old dialog leaks, the new screen shows no loader, and a further tap passes isDataValid() but is dropped by the isRequestRunning check. With the change, the old dialog is dismissed in onDestroy, and the new onCreate sees the running request and shows the loader again. When the AuthenticationResponse arrives, dismissProgress() hides it as before. Second, with no request pending, isRequestRunning returns false, onCreate shows nothing, and the screen opens exactly as it does now.

One edge case is a reply that arrives between the old instance going away and the new one being created. Whether that reply reaches the new instance depends on how the base class registers with the bus. If isRequestRunning is probably cleared at that point, the new screen simply opens without a loader. A test should recreate the activity while the client reports the tag as running and assert that the loader is showing. It should also destroy the activity with the loader visible and assert that the dialog is no longer showing.

@@ -78,6 +78,14 @@
         // run before onCreate.
         progressView = getLoadingDialog();
 
+        // When the screen is recreated (for example on rotation) while a change request is still
+        // in flight, the previous instance's loader is gone. Show it again so the pending request
+        // stays visible instead of leaving a button that silently ignores taps.
+        if (mApiClient.isRequestRunning(CHANGE_PASSWORD_USER_TAG))
+        {
+            showProgress();
+        }
+
         if (PrefsHelper.isSocialUser())
         {
             oldPassword.setVisibility(View.GONE);
@@ -101,6 +109,17 @@
             progressView.show();
         }
         hideKeyboard(oldPassword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loader still attached when the screen goes away would leak its window; a recreated
+        // screen restores it in onCreate if the request is still running.
+        if (progressView != null && progressView.isShowing())
+        {
+            progressView.dismiss();
+        }
+        super.onDestroy();
     }
 
 
